The reader tests only ever build the account one way: long headers with a separate size int for every string, scope and photo field, and the strings always run from last to first. The reader also accepts compact headers that carry the size in the high 16 bits, but only two fixed trailing fields exercise that. The tests should decode the same account in forward and reverse order, with long and with compact headers. They should show that an unknown field is skipped by its size even when its data looks like a field. The truncation checks should hold for every layout.

The test file writes Parcels by hand in the layout that GoogleSignInAccount.CREATOR reads. Every variable-size field goes through begin, which writes a header of 0xffff0000 | id and a placeholder size int. End later patches that placeholder with the number of bytes written since. Only the last two fields, expirationTimeSecs (id 8) and versionCode (id 1), use the other header form, where the size sits in the high 16 bits and no size int follows. The strings are always written by a loop that counts down from 12 to 1.

This covers less than the header comment suggests. The reader has two ways to learn a field's size and picks one by looking at the high bits of the header. Strings, the scope list, the photo Uri and the unknown field 99 only ever reach it in long form. A reader that mishandled compact sizes for anything but an int or a long would still pass. So would a reader that happened to work only when ids arrive in descending order, because the forward order is never built. The header parsing is probably shared by all fields, but the test should pin that down rather than assume it.

There is a subtler gap around unknown fields. Field 99 holds the long 7, whose bytes would read only as empty compact headers for ids 7 and 0. If the reader skipped unknown fields by scanning instead of jumping by the stated size, the test would not notice. Data that looks like a real header would expose that.

I want account to take two switches, reverse and compact. The no-argument account() stays and returns account(true, false), which is exactly today's layout. The truncation and overrun checks build on it, and their byte arithmetic depends on it. The loop becomes an index from 1 to 12. The id is STRINGS.length - i when reverse is set and i otherwise, so the reverse case still writes 12 down to 1 and the unknown field still follows id 6. Forward order writes 1 up to 12, with field 99 again right after id 6.

Writing a compact header means the size is only known once the data is written, just as with the long form. Begin and end cannot simply grow a flag. For a long header the int just before start is the size slot, and for a compact one it would be the header itself. Both hold a value with zero high bits at that moment, so end could not tell them apart. I would rather add one helper, field, that takes the id, the compact switch and a Consumer<Parcel> that writes the data. In long form it calls begin, runs the consumer and calls end, unchanged. In compact form it remembers the header position, writes the bare id, runs the consumer, then goes back and overwrites the header with (size << 16) | id before returning to the end. Lambdas already appear in the file through assertThrows, so a Consumer from java.util.function fits the style. The only new import is that one type.

Keeping begin and end as they are matters. The empty-object case calls them directly, and the object header itself is always written with begin. The object header stays in long form in every layout, because the overrun test rewrites the int at position 4 as the object's size. That position is only the size slot when the object header is long.

The unknown field 99 shows the difference concretely. In long form its header is 0xffff0063, then the size 8, then the eight bytes of the long, 16 bytes in all. In compact form its header is 8 << 16 | 99, which is 0x00080063, followed by the same eight bytes, 12 bytes in all. Both must leave the reader at the next known field. For strings the compact size is whatever Parcel.writeString produced. Field measures that, so I never have to compute string lengths myself.

The compact form has a limit. The size must fit in 16 bits and must not be 0xffff, or the header would read as long form. Every field here is a short string, a two-entry scope list, one Uri or a long, all far below that, so the helper needs no fallback.

The assertions in readsEveryFieldInAnyOrder move into assertAccount, which decodes a parcel and checks all thirteen values exactly as today. The test then loops over reverse in {true, false} and compact in {false, true}. The first combination is the current layout, so nothing that passes today goes unchecked, and the other three add coverage. The trailing versionCode and expirationTimeSecs headers stay compact and stay last in every variant.

The truncation and overrun checks also run over all four layouts. The arithmetic still holds in each. The last eight bytes are always the compact header 4 << 16 | 1 and the int 3, so cutting them always leaves the object's stated size past the data. Rewriting the object size as dataSize minus 8 minus 4 always ends the object before that final int. Each loop iteration declares its own truncated and overrun parcels, so the lambdas capture effectively final locals.

The new test covers an unknown field whose data imitates a field. Field 77 holds the int 4 << 16 | 1, which is 0x00040001, a valid compact header for versionCode with size 4, followed by the int 9. After it comes email as a real field 4. A reader that skips by the stated size leaves versionCode at its default of 0 and reads "ann@example.com". A reader that stepped into the data would set versionCode to 9 or lose its place before the email. The test runs with field 77 in both header forms. The compact header there is 8 << 16 | 77, so the eight bytes of fake header and int are jumped as one unit.

The file's opening comment says each field carries a separate size int and that begin sets 0xffff. I am rewording it to mention the compact form and the four layouts. The loop comment "Counting down writes ids 12 to 1" becomes false in forward order, so it becomes a comment about the direction depending on reverse. The comment on the trailing compact headers remains true and stays.

Nothing outside the tests depends on these helpers. Begin, end and account() keep their signatures and behaviour, the STRINGS table is untouched, and the reader under test is not changed.

@@ -2,9 +2,10 @@
  * Writes Parcels by hand in the field layout that GoogleSignInAccount.CREATOR reads, then checks
  * the decoded account. Each field starts with a header int holding its id in the low 16 bits.
  * begin sets 0xffff in the high bits, so a separate size int follows, and end patches that size
- * once the data is written. The whole object is wrapped the same way, so its size spans every
- * field. Tests cover fields in reverse order with an unknown id among them, an empty object, and
- * stated sizes that run past the data.
+ * once the data is written; a compact header instead carries the size in its high 16 bits. The
+ * whole object is wrapped in a long header, so its size spans every field. Tests cover fields in
+ * forward and reverse order with long or compact headers and unknown ids among them, unknown data
+ * that looks like a field, an empty object, and stated sizes that run past the data.
  */
 package signin;
 
@@ -17,6 +18,8 @@
 import android.os.Parcel;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,37 +47,58 @@
         parcel.setDataPosition(end);
     }
 
+    /** Writes one field, with a compact header holding its size in the high bits when asked. */
+    static void field(Parcel parcel, int id, boolean compact, Consumer<Parcel> data) {
+        if (!compact) {
+            int start = begin(parcel, id);
+            data.accept(parcel);
+            end(parcel, start);
+            return;
+        }
+        int header = parcel.dataPosition();
+        parcel.writeInt(id);
+        data.accept(parcel);
+        int end = parcel.dataPosition();
+        // The size excludes the header int itself and must stay below 0xffff.
+        parcel.setDataPosition(header);
+        parcel.writeInt((end - header - 4) << 16 | id);
+        parcel.setDataPosition(end);
+    }
+
     /** An account with every field, the strings last to first, an unknown field among them. */
     static Parcel account() {
+        return account(true, false);
+    }
+
+    /**
+     * An account with every field and an unknown field among the strings, which run last to first
+     * when reverse is set; every field but the last two uses a compact header when compact is set.
+     */
+    static Parcel account(boolean reverse, boolean compact) {
         Parcel parcel = Parcel.obtain();
         int object = begin(parcel, 0x4f45);
-        // Counting down writes ids 12 to 1 in reverse order; id 0 is never written.
-        for (int id = STRINGS.length - 1; id > 0; id--) {
+        // Writes ids 1 to 12, counting down from 12 when reverse is set; id 0 is never written.
+        for (int i = 1; i < STRINGS.length; i++) {
+            int id = reverse ? STRINGS.length - i : i;
             if (STRINGS[id] != null) {
-                int start = begin(parcel, id);
-                parcel.writeString(STRINGS[id]);
-                end(parcel, start);
+                field(parcel, id, compact, p -> p.writeString(STRINGS[id]));
             }
             // After id 6, an unknown field 99 holding a long is inserted, which the reader must
             // skip by its stated size.
             if (id == 6) {
-                int start = begin(parcel, 99);
-                parcel.writeLong(7);
-                end(parcel, start);
+                field(parcel, 99, compact, p -> p.writeLong(7));
             }
         }
-        int start = begin(parcel, 10);
         // The scope list is a count of 2, then each scope as an int 1 followed by its string; the
         // second becomes "profile".
-        parcel.writeInt(2);
-        for (String scope : new String[] {"email", "profile"}) {
-            parcel.writeInt(1);
-            parcel.writeString(scope);
-        }
-        end(parcel, start);
-        start = begin(parcel, 6);
-        Uri.writeToParcel(parcel, Uri.parse("https://example.com/ann.png"));
-        end(parcel, start);
+        field(parcel, 10, compact, p -> {
+            p.writeInt(2);
+            for (String scope : new String[] {"email", "profile"}) {
+                p.writeInt(1);
+                p.writeString(scope);
+            }
+        });
+        field(parcel, 6, compact, p -> Uri.writeToParcel(p, Uri.parse("https://example.com/ann.png")));
         // This header carries its size in the high 16 bits: size 8 and id 8 for the long read as
         // expirationTimeSecs, then size 4 and id 1 for the int 3 read as versionCode.
         parcel.writeInt(8 << 16 | 8);
@@ -89,7 +113,15 @@
 
     @Test
     public void readsEveryFieldInAnyOrder() {
-        GoogleSignInAccount account = (GoogleSignInAccount) GoogleSignInAccount.CREATOR.createFromParcel(account());
+        for (boolean reverse : new boolean[] {true, false}) {
+            for (boolean compact : new boolean[] {false, true}) {
+                assertAccount(account(reverse, compact));
+            }
+        }
+    }
+
+    static void assertAccount(Parcel parcel) {
+        GoogleSignInAccount account = (GoogleSignInAccount) GoogleSignInAccount.CREATOR.createFromParcel(parcel);
         assertEquals(3, account.versionCode);
         assertEquals("42", account.id);
         assertEquals("token", account.idToken);
@@ -116,19 +148,43 @@
         assertEquals(0L, account.expirationTimeSecs);
         assertNull(account.email);
 
-        Parcel truncated = account();
-        // Cutting 8 bytes removes the last header and its int, so the object's stated size runs
-        // past the data.
-        truncated.setDataSize(truncated.dataSize() - 8);
-        assertThrows(BadParcelableException.class, () -> GoogleSignInAccount.CREATOR.createFromParcel(truncated));
+        for (boolean reverse : new boolean[] {true, false}) {
+            for (boolean compact : new boolean[] {false, true}) {
+                Parcel truncated = account(reverse, compact);
+                // Cutting 8 bytes removes the last header and its int, so the object's stated size
+                // runs past the data.
+                truncated.setDataSize(truncated.dataSize() - 8);
+                assertThrows(BadParcelableException.class, () -> GoogleSignInAccount.CREATOR.createFromParcel(truncated));
 
-        // The object's stated size ends inside its last field.
-        Parcel overrun = account();
-        overrun.setDataPosition(4);
-        // The true size is dataSize minus the 8 bytes of header and size; 4 less ends the object
-        // before the final int's value.
-        overrun.writeInt(overrun.dataSize() - 8 - 4);
-        overrun.setDataPosition(0);
-        assertThrows(BadParcelableException.class, () -> GoogleSignInAccount.CREATOR.createFromParcel(overrun));
+                // The object's stated size ends inside its last field.
+                Parcel overrun = account(reverse, compact);
+                overrun.setDataPosition(4);
+                // The true size is dataSize minus the 8 bytes of header and size; 4 less ends the
+                // object before the final int's value.
+                overrun.writeInt(overrun.dataSize() - 8 - 4);
+                overrun.setDataPosition(0);
+                assertThrows(BadParcelableException.class, () -> GoogleSignInAccount.CREATOR.createFromParcel(overrun));
+            }
+        }
+    }
+
+    @Test
+    public void skipsUnknownFieldsByTheirSizeEvenWhenTheyLookLikeFields() {
+        for (boolean compact : new boolean[] {false, true}) {
+            Parcel parcel = Parcel.obtain();
+            int object = begin(parcel, 0x4f45);
+            // The unknown field's data is itself a compact header for id 1 and the int 9, which
+            // the reader must not take for versionCode.
+            field(parcel, 77, compact, p -> {
+                p.writeInt(4 << 16 | 1);
+                p.writeInt(9);
+            });
+            field(parcel, 4, compact, p -> p.writeString("ann@example.com"));
+            end(parcel, object);
+            parcel.setDataPosition(0);
+            GoogleSignInAccount account = (GoogleSignInAccount) GoogleSignInAccount.CREATOR.createFromParcel(parcel);
+            assertEquals(0, account.versionCode);
+            assertEquals("ann@example.com", account.email);
+        }
     }
 }
